The repository change index can only append. When a commit's changes are written again, for example because the commit is analysed a second time, the new entries are appended after the old ones. The commit then reports every changed file twice, or reports files that the newer analysis no longer lists. Callers need a way to store a commit's changes so that they replace what is already stored for that commit, with the same one-read, one-write efficiency per commit. The existing appending behaviour must stay exactly as it is.

Today `addChangedFiles` groups the incoming entries by `change.commit().toServiceCallFormat()` in a `LinkedHashMap`. For each commit it reads the stored `ArrayList` from `delegate`, falling back to an empty list, appends the new entries and writes the list back. The only thing a caller can do is append. Nothing in the index can replace a commit's changes, and `ValueIndex` is only used here through `getValue` and `setValue`. A caller that re-processes a commit therefore has no way to avoid duplicates except reading, filtering and writing the list itself, and that would go around the grouping logic.

I want a second public operation that replaces instead of appending. The grouping and the per-commit read/write loop are the same in both cases. The only difference is whether the stored list is used as the starting point. So I move the loop into a private `storeChangedFiles(List, boolean append)`. `addChangedFiles` calls it with `true` and the new `replaceChangedFiles` calls it with `false`. With `append` unset the loop does not read the stored value at all: it starts from a fresh `ArrayList` and writes only the new entries. Each commit then costs one write and no read. I considered a boolean parameter on `addChangedFiles`, but the existing callers of `addChangedFiles(changes)` in the pre-commit, Polarion, architecture-upload and persister code must keep compiling unchanged. A separately named method also reads more clearly at the call site than a bare `false`.

For edge cases, replacement only touches commits that occur in the given list. A commit whose new analysis yields no changes cannot be cleared this way, because an empty list produces no groups and therefore no writes. I state this in the Javadoc rather than invent a removal path, since I only rely on `getValue` and `setValue`. If one call contains several entries for the same commit, all of them are kept in input order, as with appending. A call with mixed commits replaces each commit's list independently, and the `LinkedHashMap` keeps the write order stable.

Other parts need small fixes too. The class comment should say that a commit's changes can be appended to or replaced. The `getChangedFiles` comment says "in the order they were added". After a replacement the order is that of the replacing list, not of all historic additions, so I reword it to "in the order they were stored". The return behaviour itself does not change: the stored list, or `List.of()` when there is none.

As an example, suppose commit C has stored entries [a, b] and the call passes [x] for C. `addChangedFiles` stores and later returns [a, b, x], as it does today. `replaceChangedFiles` stores [x], and `getChangedFiles(C)` returns [x]. With nothing stored for commit D and input [y, z] for D, both operations store [y, z]. If the input is empty, both do nothing and C still returns [a, b].

A test should pin down several things: appending still accumulates across calls, replacing discards the previous entries of only the commits it mentions, an empty replacement leaves the stored data alone, and the order within a commit is kept in both modes.

@@ -14,8 +14,8 @@
 import org.conqat.engine.persistence.store.StorageException;
 
 /**
- * Keeps the files that each analysed commit of one repository connector changed. Each connector has its own store,
- * named by {@link #createIndexName(String)}.
+ * Keeps the files that each analysed commit of one repository connector changed. The changes of a commit can be
+ * appended to or replaced. Each connector has its own store, named by {@link #createIndexName(String)}.
  */
 @Index(name = RepositoryChangeIndex.NAME, valueClasses = RepositoryChangeEntry.class)
 public class RepositoryChangeIndex implements IProjectIndex {
@@ -38,20 +38,39 @@
 
 	/** Adds the changes to those of their commits; the stored changes of each commit are read and written once. */
 	public void addChangedFiles(List<RepositoryChangeEntry> changes) throws StorageException {
+		storeChangedFiles(changes, true);
+	}
+
+	/**
+	 * Replaces the stored changes of each commit that occurs in the given changes by the given changes of that commit,
+	 * e.g. when a commit is analysed again. Commits that do not occur in the given changes keep their stored changes,
+	 * so an empty list changes nothing. The changes of each commit are written once and not read.
+	 */
+	public void replaceChangedFiles(List<RepositoryChangeEntry> changes) throws StorageException {
+		storeChangedFiles(changes, false);
+	}
+
+	/**
+	 * Stores the changes by commit. If append is set, they are added to the stored changes of their commit, otherwise
+	 * they replace them.
+	 */
+	private void storeChangedFiles(List<RepositoryChangeEntry> changes, boolean append) throws StorageException {
 		Map<String, List<RepositoryChangeEntry>> changesByCommit = new LinkedHashMap<>();
 		for (RepositoryChangeEntry change : changes) {
 			changesByCommit.computeIfAbsent(change.commit().toServiceCallFormat(), key -> new ArrayList<>())
 					.add(change);
 		}
 		for (Map.Entry<String, List<RepositoryChangeEntry>> commitChanges : changesByCommit.entrySet()) {
-			ArrayList<RepositoryChangeEntry> entries = Objects
-					.requireNonNullElseGet(delegate.getValue(commitChanges.getKey()), ArrayList::new);
+			ArrayList<RepositoryChangeEntry> entries = new ArrayList<>();
+			if (append) {
+				entries = Objects.requireNonNullElseGet(delegate.getValue(commitChanges.getKey()), ArrayList::new);
+			}
 			entries.addAll(commitChanges.getValue());
 			delegate.setValue(commitChanges.getKey(), entries);
 		}
 	}
 
-	/** Returns the changes of the commit, in the order they were added. */
+	/** Returns the changes of the commit, in the order they were stored. */
 	public List<RepositoryChangeEntry> getChangedFiles(CommitDescriptor commit) throws StorageException {
 		return Objects.requireNonNullElse(delegate.getValue(commit.toServiceCallFormat()), List.of());
 	}
